The change-password form is awkward to use while typing. Tapping an eye icon to show or mask a field swaps its transformation method, and the cursor then typically jumps to the start of the text, so the next character lands in the wrong place. After a failed submit, the error message stays beside the fields even once the user has corrected them, until another submit replaces it. Each field should keep its cursor at the end when it is revealed or masked. The old error should disappear as soon as any field is edited, but not when a field is merely revealed or masked.

Today `onClick` has three near-identical blocks, one per eye icon. Each flips its own flag on `passwordState`, reads it back, and then calls `setTransformationMethod` on its `EditText` with either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. It also sets the matching icon, `icon_pw_close` or `icon_pw_open`. Nothing happens to the selection afterwards.

On Android, changing a `TextView`'s transformation method re-applies the text. In practice that leaves the cursor at position 0 of an `EditText`. If a user has typed "abc123" into the current-password field with the cursor at index 6 and taps the eye, the text becomes readable, but the cursor probably sits before the "a". The next key press then produces "xabc123" instead of "abc123x".

The same thing happens in all three fields, because the three blocks are copies of each other. Fixing it by adding a `setSelection` call to each copy would mean writing the same fix three times. It would also leave the duplication as the place where the next divergence creeps in.

I want one private helper that takes the new visibility, the field and its toggle icon. It applies the transformation and icon exactly as each branch does today, then moves the cursor to `edit.getText().length()`. Each `case` keeps its own flip of its own flag, so the three fields still toggle independently. The flip-then-read order stays as the existing comment describes it: the `case` calls the helper with `passwordState.isHideReturn.get()`, or the `isReHideReturn` / `isNewHideReturn` equivalent, after the `set`.

The helper's parameters are `EditText` and `ImageView`. The binding's `passwordEdit` is used with `setTransformationMethod` and `getText()`, and its toggles with `setImageResource`, so they are probably those widgets or subclasses of them. That needs checking against the layout, but any subclass would still be accepted.

The first comment shifts slightly: it no longer mentions `HideReturns` by name, since the helper now does the swapping. The second comment, about each field having its own flag, field and icon, still holds and stays.

The second problem is in `showSubmitResult`. On failure it puts `msg` into `passwordState.errorMsg`. The comment right there says it "stays on screen until the next result replaces it", and nothing in the activity clears it. Suppose the server answers that the repeated password does not match and the user fixes the repeat field. The message about the mismatch then still sits next to two matching fields until they press the complete button again. That is misleading, and since the error is bound state rather than a toast, it really does persist.

I want the error cleared as soon as the user edits any of the three fields. A single `TextWatcher` instance, attached in `initViews` to `passwordEdit`, `newPasswordEdit` and `rePasswordEdit` right after the binding is set up, covers all three. Its `afterTextChanged` sets `errorMsg` to null. I only do that when `errorMsg.get()` is not already null, so ordinary typing does not push a change notification on every keystroke when there is nothing to clear.

Clearing to null rather than to some other value matters for how the layout hides the message. The binding very probably treats an empty or null value as "no error". I cannot check that here, so it should be confirmed. The watcher is attached only after `passwordState` is assigned, so `passwordState` is never null when it fires.

There is a trap between the two parts. Because `setTransformationMethod` re-applies the text, it probably fires the text watchers on that field too. Without care, merely tapping an eye icon would wipe the error, and that is not an edit the user made.

I could compare the text before and after inside the watcher, but that needs per-field state. A simpler approach is a private `applyingVisibility` flag. The helper sets it to true around the two transformation calls and back to false before it moves the selection, and the watcher ignores changes while it is set. `setSelection` does not change text, so it does not matter that it runs after the flag is cleared. Everything runs on the main thread, so a plain boolean field is enough.

Other behaviour stays as it is. `btn_complete` still reads and trims all three values and calls `mPresenter.changePassword` unchanged. The success path still shows `change_password_success` and finishes. The failure path still stores `msg`. So the account flow that starts this screen from the security centre and checks the started class name is unaffected. I update the `showSubmitResult` comment to say the message now stays until the next result or until the user edits a field. I also add a sentence to the class header about clearing the error on input.

A test should pin down four things. Typing "abc123" into any field and tapping its eye leaves the selection at 6, in both directions of the toggle. After `showSubmitResult(false, "x")`, typing a character into any of the three fields makes `errorMsg.get()` null. After the same failure, tapping an eye icon leaves `errorMsg.get()` equal to "x". Finally, toggling one field does not change the flags or transformation of the other two.

@@ -3,14 +3,19 @@
  * Each eye icon flips its own flag in the bound PasswordStateVariable and switches that field
  * between plain and masked text. The complete button passes all three trimmed values to the
  * presenter, and showSubmitResult either shows a message and closes the screen, or shows the
- * returned error through the state's errorMsg.
+ * returned error through the state's errorMsg. That error is cleared again as soon as the user
+ * edits any of the three fields.
  */
 package com.valraren.yaozda.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.calvemex.common.base.activity.BaseActivity;
 import com.calvemex.library.utils.AppUtils;
@@ -31,6 +36,33 @@
      */
     private PasswordStateVariable passwordState;
 
+    /**
+     * True only while applyPasswordVisibility swaps a transformation method, which re-applies the
+     * field's text; the watcher below ignores those changes since the user did not edit anything.
+     */
+    private boolean applyingVisibility;
+
+    /**
+     * Clears the error from the last failed submit as soon as any of the three fields changes, so
+     * a message about the old input is not left next to the corrected one.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingVisibility && passwordState.errorMsg.get() != null) {
+                passwordState.errorMsg.set(null);
+            }
+        }
+    };
+
     @Override
     public PasswordPresenter createPresenter() {
         return new PasswordPresenter(this, this);
@@ -42,6 +74,9 @@
         passwordState = new PasswordStateVariable();
         mBinding.setViewModel(passwordState);
         mBinding.setClickListener(this);
+        mBinding.passwordEdit.addTextChangedListener(clearErrorWatcher);
+        mBinding.newPasswordEdit.addTextChangedListener(clearErrorWatcher);
+        mBinding.rePasswordEdit.addTextChangedListener(clearErrorWatcher);
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String content) {
@@ -63,38 +98,23 @@
         switch (v.getId()) {
             case R.id.iv_pw:
                 // The flag is flipped first and then read back, so a true value means the text is
-                // now shown plainly (HideReturns) with the close icon, and false means it is
-                // masked again with the open icon.
+                // now shown plainly with the close icon, and false means it is masked again with
+                // the open icon.
                 passwordState.isHideReturn.set(!passwordState.isHideReturn.get());
-                if (passwordState.isHideReturn.get()) {
-                    mBinding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.passwordToggle.setImageResource(R.mipmap.icon_pw_close);
-                } else {
-                    mBinding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.passwordToggle.setImageResource(R.mipmap.icon_pw_open);
-                }
+                applyPasswordVisibility(passwordState.isHideReturn.get(),
+                        mBinding.passwordEdit, mBinding.passwordToggle);
                 break;
             case R.id.iv_re_pw:
                 // Same toggle as above, but with its own flag, field and icon, so each of the
                 // three fields is shown or masked on its own.
                 passwordState.isReHideReturn.set(!passwordState.isReHideReturn.get());
-                if (passwordState.isReHideReturn.get()) {
-                    mBinding.rePasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.rePasswordToggle.setImageResource(R.mipmap.icon_pw_close);
-                } else {
-                    mBinding.rePasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.rePasswordToggle.setImageResource(R.mipmap.icon_pw_open);
-                }
+                applyPasswordVisibility(passwordState.isReHideReturn.get(),
+                        mBinding.rePasswordEdit, mBinding.rePasswordToggle);
                 break;
             case R.id.iv_new_pw:
                 passwordState.isNewHideReturn.set(!passwordState.isNewHideReturn.get());
-                if (passwordState.isNewHideReturn.get()) {
-                    mBinding.newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBinding.newPasswordToggle.setImageResource(R.mipmap.icon_pw_close);
-                } else {
-                    mBinding.newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBinding.newPasswordToggle.setImageResource(R.mipmap.icon_pw_open);
-                }
+                applyPasswordVisibility(passwordState.isNewHideReturn.get(),
+                        mBinding.newPasswordEdit, mBinding.newPasswordToggle);
                 break;
             case R.id.btn_complete:
                 String password = mBinding.passwordEdit.getText().toString().trim();
@@ -107,6 +127,24 @@
         }
     }
 
+    /**
+     * Shows the field's text plainly when visible is true and masks it otherwise, swaps the eye
+     * icon to match, and puts the cursor back at the end of the text, since changing the
+     * transformation method moves it to the start.
+     */
+    private void applyPasswordVisibility(boolean visible, EditText edit, ImageView toggle) {
+        applyingVisibility = true;
+        if (visible) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.mipmap.icon_pw_close);
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.mipmap.icon_pw_open);
+        }
+        applyingVisibility = false;
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void showSubmitResult(boolean success, String msg) {
         if (success) {
@@ -114,7 +152,7 @@
             finish();
         } else {
             // The error goes into bound state rather than a toast, so it stays on screen until the
-            // next result replaces it.
+            // next result replaces it or the user edits one of the fields, which clears it.
             passwordState.errorMsg.set(msg);
         }
     }
